The fans button prints its count in full, however large it is. In a single-line view a figure such as 123456789 takes nine bold digits after the label, which is wide and hard to read at a glance. Let a screen ask for large counts to be shortened with the usual 万 and 亿 units, keeping at most one decimal and never overstating the count. Screens that do not ask must show exactly what they show now, and values that are not plain numbers must appear as given. Switching the option should also update a count already on display.

The view joins a label and a count into one string in setStyledText, and the count goes in exactly as it arrives. The class comment calls this a single-line view, so the width of the text grows with every digit and there is no second line to take the excess. With a large count the number dominates the label and may well run out of room in a narrow row, although that depends on layouts I still have to check. Nothing in the class lets a screen ask for something shorter.

The labels are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal, because 1.2万 still tells a reader something that 1万 does not, and I leave the decimal out when it is zero. The digits beyond that are cut and not rounded. Rounding would turn 99999 into 10万, a milestone the account has not reached, whereas cutting gives 9.9万.

This has to be an option that starts switched off. setButton is public and takes a String, so callers probably pass whatever a server or a profile object gives them, and some screens may want the exact figure. If shortening became the normal behaviour, every existing screen with a count of 10000 or more would change its text without asking. A boolean field that defaults to false, with a public setter called setShortenCount, leaves the present output alone. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter fits a view whose count is already set from code.

The best place to apply it is where the string is built. All the spans in setStyledText are measured from text1.length() to t.length(), so if the shortened count is already part of t, the bold, colour and size cover the digits and the unit together without touching any span code. Shortening after the spans are set would mean recomputing their ends. Doing it earlier, once for each label, would repeat the same call for no gain.

The count is a String, so it has to be parsed, and parsing can fail. Text such as "1.2万", "--" or an empty string is not a plain number; for those formatCount catches the NumberFormatException and hands back the input, so the user sees what would have been shown anyway. Anything below 10000, including zero and negative values, is also returned as given. I use long because the 亿 range can pass the int limit, and all the arithmetic stays in integers, so no locale or floating-point formatting gets involved.

Take "123456789" first. Today the view shows all nine digits after the label. With the option on, the count is at least a hundred million, so the unit is 亿; dividing by ten million gives 12 tenths, and the text is 1.2亿. For "12345" the unit is 万, dividing by 1000 gives 12 tenths, and the text is 1.2万. "10000" gives 10 tenths and therefore 1万, with no trailing .0. With the option off, all three appear in full as they do now.

Order of calls matters too. A screen might set the count first and the option afterwards, and it would be odd for the option to wait until the next refresh. So setButton remembers its last value, and the setter runs setButton again with that value when the option really changes and there is one to show. The original string is what gets remembered, not the shortened one, so switching the option off brings the full figure back. The cost is one more debug log line, and any text placed directly on the view since then may be replaced.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as 1万, "99999" as 9.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "--" passes through, that "12345" stays whole with the option off, and that turning the option on and off after setButton switches the text both ways. One assertion on the bold span's end would confirm that the unit is styled along with the digits.

@@ -1,6 +1,7 @@
 /*
  * Single-line text view that shows a label followed by a count, with the label chosen from the
  * view's own id. The count is shown bold, in another color and at a smaller size through spans.
+ * Large counts can be shortened with the units 万 and 亿 on request.
  */
 package com.dalvotix.client.widget;
 
@@ -18,6 +19,14 @@
 import com.dalvotix.client.R;
 
 public class FansButton extends TextView {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off unless a screen asks for it, so counts are shown in full by default.
+    private boolean shortenCount;
+    // The value last given to setButton, never the shortened form.
+    private String lastSize;
+
     public FansButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -33,7 +42,21 @@
         setTextColor(getResources().getColor(R.color.fans_text_color));
     }
 
+    /**
+     * 是否用万、亿缩写较大的数字，已显示的数字会立即更新
+     */
+    public void setShortenCount(boolean shorten) {
+        if (shortenCount == shorten) {
+            return;
+        }
+        shortenCount = shorten;
+        if (lastSize != null) {
+            setButton(lastSize);
+        }
+    }
+
     public void setButton(String size) {
+        lastSize = size;
         KGLog.d("lc", size + ":size");
         // Only the three fansButton ids set text; any other id leaves the current text unchanged.
         switch (getId()) {
@@ -54,7 +77,7 @@
      * 注意，前后间显示空格
      */
     private void setStyledText(String text1, String text2) {
-        String t = text1 + text2;
+        String t = text1 + formatCount(text2);
         SpannableString builder = new SpannableString(t);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // Each span runs from the end of the label to the end of the string, so only the count is
@@ -68,4 +91,25 @@
         builder.setSpan(sizeSpan, text1.length(), t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
+
+    private String formatCount(String size) {
+        if (!shortenCount) {
+            return size;
+        }
+        long count;
+        try {
+            count = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as given.
+            return size;
+        }
+        if (count < WAN) {
+            return size;
+        }
+        long unit = count < YI ? WAN : YI;
+        // Cut instead of rounded, so the text never overstates the count: 99999 gives 9.9万.
+        long tenths = count / (unit / 10);
+        String number = tenths % 10 == 0 ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10;
+        return number + (unit == WAN ? "万" : "亿");
+    }
 }
